Clearing a stored value does not restore the default that the type-specific getters promise. After an int is cleared, getMyTimeInt returns -1 instead of 60 and getMyInt returns -1 instead of 0. Callers that clear a timer or counter therefore read back a negative number as if it were a real setting.

Clearing should behave as if the value had never been stored. Every getter should then return its own default, while the contains checks keep reporting the value as absent. Cleared keys should also stop piling up in the preferences file.

Today clearLong, clearString and clearInt do not remove anything. They write the sentinel back under the same key: -1L through putLong, "" through putString, and -1 through putInt. The comment in clearLong says so directly: clearing writes the sentinel instead of removing the key. This works for the plain getters, because getLong, getString and getInt use those same sentinels as their defaults. A cleared key and a missing key therefore look identical through them.

The trouble is that the class has other int readers with different defaults. getMyTimeInt falls back to 60 and getMyInt falls back to 0, but only when the key is actually missing. A key that clearInt has "cleared" is not missing. It holds -1, so both readers hand back -1.

Take putInt(ctx, "t", 30) followed by clearInt(ctx, "t"). Today getMyTimeInt(ctx, "t") gives -1 and getMyInt(ctx, "t") gives -1. With the fix, the key is gone, so they give 60 and 0, exactly as for a key that was never written. For the same two steps, getInt gives -1 and containsInt gives false both before and after the fix.

The cause is that clearing is built on top of put. The fix is to have the clear methods remove the key through the editor, using the same commit() style as every put in the class. I'll add one private remove helper next to the put methods so that the three clear methods share it. Keeping the helper private means no new public surface. Each clear method then calls it instead of putting a sentinel, and the misleading comment in clearLong goes away with the line it describes.

I considered an alternative: teaching getMyTimeInt and getMyInt to treat a stored -1 as missing. I rejected it for three reasons. It would spread the sentinel idea into readers that were deliberately given other defaults. It would also make a genuinely stored -1 unreadable through those methods. And it would leave dead keys in the "Nut" file forever.

I also considered changing the contains methods to use SharedPreferences.contains. That is not what this task is about, and it would break existing behaviour. The program writes "" under "loop" directly through putString, and that value is expected to read as absent via containsString. So the contains methods, and the sentinel comment on the constants, stay as they are. Both remain true: a missing key still reads as "", -1 or -1L through getString, getInt and getLong.

I checked for callers that might rely on a cleared key still physically existing. The uses I know of in the program write and read strings and booleans directly and do not go through the clear methods. Code that reads a cleared value through getString, getLong or getInt gets the same result as before.

Removal also behaves better when a key was earlier written with a different type. Putting an int over a string key swaps its type. Removing it simply leaves nothing for any getter to trip over.

A test should pin down the restored defaults. After putInt then clearInt, getMyTimeInt should be 60, getMyInt 0, getInt -1, and containsInt false. After putString then clearString, getString should be "" and containsString false. After putLong then clearLong, getLong should be -1 and containsLong false. The test should also confirm that the key is absent from the underlying preferences afterwards, by calling contains on getSharedPreferences(SP_NAME, MODE_PRIVATE).

@@ -79,6 +79,19 @@
 		context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * 从SP中移除关键字，之后的读取回到各自的默认值。
+	 *
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            关键字
+	 */
+	private static void remove(Context context, String key) {
+		// Removing (rather than writing a sentinel) lets every getter fall back to its own default.
+		context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
 
 	/**
 	 * 从SP中获取long值
@@ -193,8 +206,8 @@
 	 *            关键字
 	 */
 	public static void clearLong(Context context, String key) {
-		// Clearing writes the sentinel instead of removing the key.
-		putLong(context, key, EMPTY_LONG_VALUE);
+		// Clearing removes the key, so getLong returns EMPTY_LONG_VALUE just as for a key never stored.
+		remove(context, key);
 	}
 
 	/**
@@ -206,7 +219,8 @@
 	 *            关键字
 	 */
 	public static void clearString(Context context, String key) {
-		putString(context, key, EMPTY_STRING_VALUE);
+		// Clearing removes the key, so getString returns EMPTY_STRING_VALUE just as for a key never stored.
+		remove(context, key);
 	}
 
 	/**
@@ -218,7 +232,9 @@
 	 *            关键字
 	 */
 	public static void clearInt(Context context, String key) {
-		putInt(context, key, EMPTY_INT_VALUE);
+		// Clearing removes the key, so getInt returns EMPTY_INT_VALUE while getMyTimeInt and getMyInt
+		// return their own defaults (60 and 0) instead of a stored -1.
+		remove(context, key);
 	}
 
 	/**
